Adding or removing a favourite, and changing the favourite flag on a saved game, all return before the database is written. A screen that re-reads favourites straight afterwards can therefore show the old state, and it has no way to learn when the write is done. Callers should be able to ask to be told once the change is stored, and be able to do suspend reads at that point. For a saved game, that means after the flag, the favourite time and the time stamp are all written, in that order. Calls that don't ask must keep compiling and still return immediately.

The three favourite operations, deleteOneFav, inserttableFavourite and updateDataMyGame, each launch a coroutine on Dispatchers.IO and return Unit straight away. Nothing comes back to the caller, neither a result nor a signal. The class comment admits this: a caller can't wait for the writes, and a read made right after may not see the change yet. For a favourite toggle that is a real gap, because the natural next step is to refresh whatever shows the favourite state.

Take deleteOneFav(42) when a favourite row for 42 exists. Under the present lines the function returns while the delete may still be pending, so a caller that then runs isExistFav(42) can get true or false depending on timing. With the new parameter, the caller passes a block that calls isExistFav(42). The block starts only after deleteByGameId(42) has returned, so the lookup gives false unless something else has added the row again in the meantime.

I add an optional last parameter, onWritten, with a default of null, to these three functions. Making the functions suspend would be tidier on paper, but every caller outside a coroutine would stop compiling. Returning the Job from launch is the other obvious candidate. It changes the return type, though, and a caller that forwards the result through an expression body declared as Unit would break. FavouriteRepository calls deleteOneFav(i) and DetailsGameRemoteSource calls inserttableFavourite(gameId), and both calls stay valid as written with a defaulted parameter.

The block's type is a nullable suspend function, not a plain one. The reads a caller wants at that moment, such as isExistFav or getFavouriteIds, are suspend functions, so a plain lambda would force the caller to launch yet another coroutine just to re-read. With a suspend block the read can be made directly. The block runs in the launched coroutine and so on the IO dispatcher, which means a caller that touches views has to switch to the main thread itself. I state that in the comment on deleteOneFav, because it is the easiest thing to get wrong.

updateDataMyGame needs more than an extra parameter. Today it writes the flag in its own coroutine, then calls updateFavoriteTimeByGameId and updateAlltimeStamp, and each of those launches separately. The existing comment says the favourite time may land before or after the time stamp. If I simply invoked onWritten at the end of that body, it could fire while one or both of those writes were still outstanding, and the signal would be false.

So I make the DAO calls directly inside the one coroutine: the flag first, then the favourite time when isFav is true, then time_stamp, and only then the block. For updateDataMyGame(true, 42) the present lines guarantee only that the flag is written before the other two writes are launched. The new lines run all three in a fixed order and call onWritten after the third. For updateDataMyGame(false, 42) there are two writes, the flag and time_stamp, and the favourite time is left alone, as it is now.

Running the writes in one coroutine has a consequence for failures. If the favourite time write throws, the time stamp write is no longer attempted, whereas today it is launched on its own. I accept that, because an exception in any of these launches is already uncaught, and a completion signal only makes sense if the sequence stops at the first failure. In all three functions an exception from a DAO call skips onWritten, so the block never reports a write that did not happen. I don't add an error callback, since that would be a separate decision about how failures are handled.

Another edge case is an operation that matches nothing. Deleting a favourite that doesn't exist, or updating a saved game that isn't stored, still completes normally, so onWritten still runs. It means the DAO work has finished, not that a row changed. The comments say so, and a caller that cares about the difference can read the table inside the block.

A few comments become untrue and have to change with the code. The class comment can no longer say that callers can't wait for any launched write. The comment on updateAlltimeStamp says updateDataMyGame calls it, which stops being the case. I keep that function, because it is public and other code may rely on it.

A test should pass a block to each of the three functions and check from inside it that the read already reflects the write. For updateDataMyGame it should cover both values of isFav, checking that true stores the flag, the favourite time and the time stamp before the block runs, and that false leaves the favourite time unchanged. It should also check that a failing DAO call leaves the block uninvoked, and that calls without the block still work.

@@ -3,9 +3,11 @@
  * through ApplicationController.db, covering saved games, favourites, downloads, search history,
  * stored recommendation responses, try-and-buy play counts and the cloud streaming config. The
  * class keeps no state of its own, and every call goes through a DAO of that shared db. Most
- * writes launch on a fresh IO coroutine scope and return at once, so a caller can't wait for them
- * and a read made right after may not see the change yet. Reads are suspend functions run in the
- * caller's coroutine, apart from the LiveData getter. The cloud config is kept as one JSON row
+ * writes launch on a fresh IO coroutine scope and return at once, so a read made right after may
+ * not see the change yet. deleteOneFav, inserttableFavourite and updateDataMyGame take an optional
+ * onWritten block that runs once their DAO calls have finished; the other launched writes give no
+ * such signal. Reads are suspend functions run in the caller's coroutine, apart from the LiveData
+ * getter. The cloud config is kept as one JSON row
  * that setWelreVelConfig replaces and getWelreVelConfig parses, and both region lookups go through
  * that parse.
  */
@@ -35,12 +37,15 @@
 
     /**
      * Removes the favourite row for gameID in a launched coroutine that isn't awaited, so the
-     * delete may finish after this returns.
-     */
-    fun deleteOneFav(gameID: Int) {
+     * delete may finish after this returns. onWritten runs in that coroutine once the delete is
+     * done, even if there was no row to remove, and is skipped if the delete throws. It runs on the
+     * IO dispatcher, so a block that touches views has to switch to the main thread itself.
+     */
+    fun deleteOneFav(gameID: Int, onWritten: (suspend () -> Unit)? = null) {
         with(CoroutineScope(Dispatchers.IO)) {
             launch {
                 ApplicationController.db.favouritesDao().deleteByGameId(gameID)
+                onWritten?.invoke()
             }
         }
     }
@@ -264,8 +269,9 @@
     }
 
     /**
-     * Refreshes time_stamp with the current millis, and updateDataMyGame calls it after every
-     * favourite change.
+     * Refreshes time_stamp with the current millis in a launched coroutine of its own.
+     * updateDataMyGame doesn't call this; it makes the same write inside its own coroutine, so that
+     * it knows when the write is done.
      */
     fun updateAlltimeStamp(gameID: Int) {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -356,15 +362,17 @@
 
     /**
      * The row is stamped with DateTimeUtils.getCurrentTimeStamp, the same source the try-and-buy
-     * and response rows use.
-     */
-    fun inserttableFavourite(gameId: Int) {
+     * and response rows use. onWritten runs after the insert, under the same rules as in
+     * deleteOneFav.
+     */
+    fun inserttableFavourite(gameId: Int, onWritten: (suspend () -> Unit)? = null) {
         with(CoroutineScope(Dispatchers.IO)) {
             launch {
                 val favouriteIdsModel = FavouriteIdsModel()
                 favouriteIdsModel.gameId = gameId
                 favouriteIdsModel.time_stamp = DateTimeUtils.getCurrentTimeStamp()
                 ApplicationController.db.favouritesDao().insertAll(favouriteIdsModel)
+                onWritten?.invoke()
             }
         }
     }
@@ -486,19 +494,27 @@
     }
 
     /**
-     * Makes up to three writes: the flag here, then the favourite time and time_stamp in separate
-     * launches. Unfavouriting leaves the favourite time as it was.
-     */
-    fun updateDataMyGame(isFav: Boolean, GameId: Int) {
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
-            ApplicationController.db.myGameDao().updateFavByGameId(isFav, GameId)
+     * Makes up to three writes in order in one launched coroutine: the flag, the favourite time
+     * when isFav is true, and time_stamp. Unfavouriting leaves the favourite time as it was.
+     * onWritten runs after the last write, under the same rules as in deleteOneFav, so it also runs
+     * when no saved game matches GameId.
+     */
+    fun updateDataMyGame(
+        isFav: Boolean,
+        GameId: Int,
+        onWritten: (suspend () -> Unit)? = null
+    ) {
+        val coroutineScope = CoroutineScope(Dispatchers.IO)
+        coroutineScope.launch {
+            // The DAO is called directly, because updateFavoriteTimeByGameId and updateAlltimeStamp
+            // of this class launch their own coroutines and onWritten could then run too early.
+            val myGameDao = ApplicationController.db.myGameDao()
+            myGameDao.updateFavByGameId(isFav, GameId)
             if (isFav) {
-                // This launches its own coroutine instead of running inline, so its write may land
-                // before or after updateAlltimeStamp's.
-                updateFavoriteTimeByGameId(System.currentTimeMillis(), GameId)
+                myGameDao.updateFavoriteTimeByGameId(System.currentTimeMillis(), GameId)
             }
-            updateAlltimeStamp(GameId)
+            myGameDao.updateTimeStampGameId(System.currentTimeMillis(), GameId)
+            onWritten?.invoke()
         }
     }
 
